When standard output cannot be written, for example because the pipe is closed or the disk behind a redirect is full, the printName methods lose their line and return as if all went well. Nobody running the program gets any hint that output is missing. Every one of the twenty methods should say so on standard error, naming the method that was called, once its line has been pushed out to the stream. Callers should still get no exception, and what reaches a healthy standard output must stay exactly as it is today.

Each of the twenty methods consists of one call, System.out.println with the literal "Anegew18712", and then returns. That looks as if nothing can go wrong, but System.out is a PrintStream, and a PrintStream never throws an IOException to its caller. When the underlying write fails, it catches the exception, sets an internal flag and carries on. The only way to learn about the failure is to call checkError, and none of these methods does.

The result is a silent loss. These methods exist only to put a line on standard output, so a failed write means the call has achieved nothing, yet the void return gives the caller no signal and the user no message. A redirect to a full disk ends as a short or empty file with no explanation.

The remedy is to ask the stream after each write and to say something when it reports trouble. I put the write and the check into one private helper, printLine, and have all twenty methods go through it. Repeating the check in each body would add the same condition and message twenty times, and the copies could drift apart. The literal stays in each method as it stands, so the helper only knows how to write a line, not which one.

The main choice is between throwing and reporting. An unchecked exception would let a caller react, but the comment on printName20 states that the method raises no exception from its own code, and a program that today survives a closed pipe would start to fail. Changing the return type to a boolean would break already compiled callers and would be easy to ignore. A message on System.err keeps the signatures and the no-exception promise, and still puts the failure in front of whoever runs the program. Standard error is also usually still usable when standard output has been redirected or closed.

The message carries the name of the method, because the twenty bodies write the same text and the line alone could not tell which call was affected. Take printName7 with a working stream: under the present lines standard output receives "Anegew18712" and standard error receives nothing, and under the new lines it is the same. Now take printName7 with a stream whose write throws an IOException. Today nothing appears anywhere and the method returns. With the check in place, the method also returns normally, but standard error receives "printName7: standard output is in error, the line may be lost".

The wording is deliberately careful, because the flag in PrintStream is sticky. Once a write has failed, checkError keeps returning true, even if a later write gets through, and the failure may come from some other code that prints to the same stream. So a set flag does not prove that this very line was lost, and the message says "may be lost". It also means that every later call reports again. I accept that: each of those calls has a doubtful line of its own, and remembering what was already reported would bring mutable state into a class that needs none.

There is one side effect to know about. checkError flushes the stream before it answers. If somebody has installed a System.out without automatic flushing, the line now leaves the buffer during the call and not at some later point. The bytes and their order do not change, and the flush is needed, since a buffered line has not met the failing device yet. An interrupted write is a separate case: PrintStream answers an InterruptedIOException by setting the thread's interrupt status and not its error flag, so it remains unreported here.

Some comments have to move along with the code. The header says the methods call nothing else and are independent of one another, which stops being true with a shared helper and a sticky flag. The remark that swapping one numbered variant for another changes no output now holds for standard output only, as the failure report differs by name. The comment on printName20 speaks of one println per call, which needs to be tied to System.out, because a failing call prints a second line to System.err.

A test can replace System.out and System.err through setOut and setErr and restore them afterwards. With a PrintStream over an OutputStream that always throws, each of the twenty methods should return normally and leave one line on standard error that starts with its own name. Going through all twenty matters, since the names are typed by hand and a wrong number would otherwise slip by. With a healthy in-memory stream, the same loop should find the literal and a line separator on standard output and nothing on standard error, with a null argument as well.

@@ -1,7 +1,7 @@
 /*
  * Holds twenty static methods, and each one writes the same fixed string literal to standard
- * output and returns. They share no state and call nothing else, so every call is independent of
- * all the others. Their order of calls and their argument make no difference to the output.
+ * output and returns. They go through one private helper, which reports a failed write on standard
+ * error. Their order of calls and their argument make no difference to what standard output gets.
  */
 package cn.talrolor.make.sample2;
 
@@ -16,71 +16,82 @@
      * full one.
      */
     public static void printName1(final String[] args) {
-        System.out.println("Anegew18712");
+        printLine("printName1", "Anegew18712");
     }
     public static void printName2(final String[] args) {
-        System.out.println("Anegew18712");
+        printLine("printName2", "Anegew18712");
     }
     public static void printName3(final String[] args) {
-        System.out.println("Anegew18712");
+        printLine("printName3", "Anegew18712");
     }
     public static void printName4(final String[] args) {
-        System.out.println("Anegew18712");
+        printLine("printName4", "Anegew18712");
     }
     public static void printName5(final String[] args) {
-        System.out.println("Anegew18712");
+        printLine("printName5", "Anegew18712");
     }
     public static void printName6(final String[] args) {
-        System.out.println("Anegew18712");
+        printLine("printName6", "Anegew18712");
     }
     public static void printName7(final String[] args) {
-        System.out.println("Anegew18712");
+        printLine("printName7", "Anegew18712");
     }
     public static void printName8(final String[] args) {
-        System.out.println("Anegew18712");
+        printLine("printName8", "Anegew18712");
     }
     /**
      * Each printName method here prints the same literal, so a caller that swaps one numbered
-     * variant for another sees no change in output.
+     * variant for another sees no change on standard output. Only a failure report differs.
      */
     public static void printName9(final String[] args) {
-        System.out.println("Anegew18712");
+        printLine("printName9", "Anegew18712");
     }
     public static void printName10(final String[] args) {
-        System.out.println("Anegew18712");
+        printLine("printName10", "Anegew18712");
     }
     public static void printName11(final String[] args) {
-        System.out.println("Anegew18712");
+        printLine("printName11", "Anegew18712");
     }
     public static void printName12(final String[] args) {
-        System.out.println("Anegew18712");
+        printLine("printName12", "Anegew18712");
     }
     public static void printName13(final String[] args) {
-        System.out.println("Anegew18712");
+        printLine("printName13", "Anegew18712");
     }
     public static void printName14(final String[] args) {
-        System.out.println("Anegew18712");
+        printLine("printName14", "Anegew18712");
     }
     public static void printName15(final String[] args) {
-        System.out.println("Anegew18712");
+        printLine("printName15", "Anegew18712");
     }
     public static void printName16(final String[] args) {
-        System.out.println("Anegew18712");
+        printLine("printName16", "Anegew18712");
     }
     public static void printName17(final String[] args) {
-        System.out.println("Anegew18712");
+        printLine("printName17", "Anegew18712");
     }
     public static void printName18(final String[] args) {
-        System.out.println("Anegew18712");
+        printLine("printName18", "Anegew18712");
     }
     public static void printName19(final String[] args) {
-        System.out.println("Anegew18712");
+        printLine("printName19", "Anegew18712");
     }
     /**
-     * The last of the twenty behaves like the first, with one println per call, no return value
-     * and no exception from its own code.
+     * The last of the twenty behaves like the first, with one println to System.out per call, no
+     * return value and no exception from its own code.
      */
     public static void printName20(final String[] args) {
-        System.out.println("Anegew18712");
+        printLine("printName20", "Anegew18712");
+    }
+    /**
+     * Writes one line to standard output. A PrintStream does not throw on a failed write, so its
+     * error flag is checked here, and a set flag is reported on standard error under the name of
+     * the calling method. The flag stays set, so every later call reports as well.
+     */
+    private static void printLine(final String caller, final String line) {
+        System.out.println(line);
+        if (System.out.checkError()) {
+            System.err.println(caller + ": standard output is in error, the line may be lost");
+        }
     }
 }
